Outside the browser client, asking the rich text event context for a second clipboard container while one is still open leaves the first one behind in the edited body. Nothing can remove it afterwards, so temporary markup stays among the user's content. At most one temporary container should be in the body at a time. On the client, the second request must still be refused as it is today.

The guard in createClipboardContainer joins two questions in one condition: is a container already held, and are we on the client. Only when both are true does it log and return null. When a container is held but GWT.isClient() is false, control falls straight through to the assignment, which overwrites clipboardContainer with a newly created element. The old element is never told to leave its parent. The field is the only handle that disposeClipboardContainer uses, so from then on no call on this context can take the first container out. The factory is handed getBody(), and disposal works through removeFromParent, so the container is probably a child of the body; an orphan there sits among the content being edited.

Take two creations in a row outside the client, giving containers A and B, followed by one disposal. At present the second call replaces A with B in the field, the disposal removes B and clears the field, and A stays attached. With the new lines the second call first removes A and clears the field, then creates B; the disposal removes B and neither is left. On the client the same sequence gives A, then a logged message and null, then a disposal that removes A. That result is the same before and after.

I consider refusing the second container everywhere, which would be the smallest change to the condition. But code running outside the client gets a usable element from the second call today, and returning null there would break it. Removing the previous container keeps that promise and only cleans up what is abandoned. I reuse disposeClipboardContainer instead of repeating removeFromParent in the create path, because it already does exactly the two steps needed, and one place then defines how a container goes away. It has to run before the factory call: afterwards the field would already point at the new element and the wrong one would be removed.

The visible difference for a caller is that an element kept from the first call is detached once the second call returns. Its own children are not touched, so reading from it should still work. If the page selection was pointed at the first container, it refers to a detached element until it is set again. An ordinary disposal has the same effect, and both the cut/copy processor and the paste handler call setSelectionToClipboardContainer after creating, so I leave the selection alone. The Chrome styling comes after the factory call and applies to the new container as before.

A test outside the client should create twice, check that the second result is non-null and that the first element is no longer under the body, then dispose and check that the body holds no container. A single create and dispose should also be pinned, since that path never enters the new branch. The client refusal deserves its own check, probably in a GWT test, covering both the null result and the first container staying attached. The comments on both methods need to state the replacement rule, because the present one describes the old container as simply replaced.

@@ -98,13 +98,23 @@
         };
     }
 
+    /**
+     * Creates the temporary clipboard container in the body. This context keeps at most one
+     * container there at a time.
+     *
+     * @return the new container, or null on the client when a container is already in use
+     */
     @Nullable
     public HtmlElement createClipboardContainer() {
-        // A second container is refused only on the client, where it logs and returns null.
-        // Elsewhere the old container is simply replaced by a new one.
-        if (clipboardContainer != null && GWT.isClient()) {
-            GWT.log("clipboardTemporaryContainer != null");
-            return null;
+        if (clipboardContainer != null) {
+            // A second container is refused only on the client; the first one stays in use there.
+            if (GWT.isClient()) {
+                GWT.log("clipboardTemporaryContainer != null");
+                return null;
+            }
+            // Elsewhere a new container takes over. The old one has to leave the body first,
+            // because nothing refers to it any more once the field is overwritten.
+            disposeClipboardContainer();
         }
         clipboardContainer = AbstractCommonEventContextBase.createClipboardContainer(getBody());
         // Chrome additionally gets a full-width style on the container.
@@ -128,6 +138,10 @@
         selectionChanged = true;
     }
 
+    /**
+     * Removes the current container from its parent and forgets it. Outside the client,
+     * createClipboardContainer also calls this for a container that it is about to replace.
+     */
     public void disposeClipboardContainer() {
         // Expects a container from createClipboardContainer; clearing the field lets a later call
         // create a fresh one.
